Sign-in starts from scratch every time the activity is created, even when only the screen was rotated. The saved auth state is replaced and a second authorization screen opens, although the first is still open, its code is being exchanged, or the tokens have just been saved. The user may have to sign in twice and can lose valid tokens.

A recreated activity should join the sign-in already under way and receive its outcome. If that sign-in has succeeded, it should go straight on to the destination. After a failed authorization, a failed token exchange or an authorization that returned nothing, creating the activity should still start a new sign-in.

At present onActivityCreate does the same thing on every call. It stores the callback, calls authStateManager.replace with an AuthState that holds only the endpoints, builds an authorization request and passes its intent to startAuthActivity. Nothing in it asks whether a sign-in is already running. That is right for the first activity and wrong for an activity that Android recreates after a configuration change, because the view model normally survives that change and gets the call a second time.

The damage depends on when the recreation happens. While the authorization screen is open, the second call opens another one on top of it. While the code is being exchanged, the second call replaces the state under the running request, and the user sees an authorization screen although the token reply is about to arrive. After a successful exchange, it discards the tokens that updateAfterTokenResponse has just recorded.

Take a rotation during authorization, with activity A followed by activity B. Under the present lines, onActivityCreate(A) and onActivityCreate(B) each call replace and each call startAuthActivity with RC_AUTH, so two authorization screens are open for one sign-in. Under the new lines the call for A moves step from NOT_STARTED to AUTHORIZING and launches the intent. The call for B finds AUTHORIZING, stores B as the callback and does nothing else. The platform delivers the pending result to the recreated activity, so handleActivityResult continues as usual and any error or success goes to B.

What is missing is a record of how far the sign-in has come, so I add a private step property with four values: NOT_STARTED, AUTHORIZING, EXCHANGING_CODE and SIGNED_IN. onActivityCreate always attaches the callback first and then decides by step. Only NOT_STARTED runs the existing launch code, which moves into startSignIn. The two running steps need no action, because the token reply reads the callback property when it arrives and therefore reaches the activity attached at that moment.

I considered deriving the answer from what exists already. The progressVisible flag is true only during the exchange, so it says nothing about an open authorization screen or a finished sign-in. The saved AuthState could show that tokens exist, but it may also hold tokens from an earlier visit, and the present comment says that each sign-in is meant to start with only the endpoints. A property in the view model describes exactly this one sign-in, and a new view model starts at NOT_STARTED, so a fresh visit still begins with a clean state.

Persisting the step beyond the process would be a further possibility. It would probably need another constructor argument, and the Dagger factory builds this class with its six current arguments. It would also need a rule for a step that was saved but whose token request died with the process. I leave that out: after process death a new view model starts the sign-in over, just as it does today.

The failure paths need care, because a step that stays at AUTHORIZING would prevent any later start on the same view model. When the response is null, step returns to NOT_STARTED before showError is called. When the token reply has no tokenResponse, it returns to NOT_STARTED before showLoginError. A later onActivityCreate then launches a new authorization, which is what it does now, and an activity that uses the call to retry after an error keeps working.

The less obvious case is a result with request code 100 and a null intent. The present guard returns at once for it, which does no harm while there is no step to maintain. With the new property, the same early return would leave step at AUTHORIZING although nothing is pending any more. I therefore split the guard: another request code, say 7, still returns without touching anything, while 100 with null data sets step to NOT_STARTED and then returns. In both cases the stored auth state stays untouched and no error is shown, as before.

For SIGNED_IN I call startDestinationActivity on the new callback. Starting over would throw away good tokens, and doing nothing would leave the recreated activity with no way forward. If FactsActivity finishes itself when it opens the destination, this case occurs rarely, perhaps when a rotation coincides with the token reply. If it does not finish itself, a later rotation opens the destination again, so that is worth checking in FactsActivity.

In startSignIn I build the authorization intent before setting step and launch it afterwards. If building the intent throws, for example because no browser is installed, step still says NOT_STARTED and does not claim an authorization that never opened. The opening comment of the file says that onActivityCreate resets the state and launches the intent without condition, so it has to name the exception. The comment on the token request should also say which activity receives the reply.

A test should use a fake callback and mocked AuthStateManager and AuthorizationService. Two onActivityCreate calls in a row should give one replace and one startAuthActivity. A second callback attached during the exchange should be the only one to receive startDestinationActivity, and a callback attached after success should receive it without another replace. After a failed authorization, after a failed exchange and after a null intent with RC_AUTH, the next onActivityCreate should launch again.

@@ -1,6 +1,7 @@
 /*
  * Runs the SIS sign-in for an activity reached through FactsActivityCallback. onActivityCreate
- * resets the stored state to the configured endpoints and launches the authorization intent;
+ * resets the stored state to the configured endpoints and launches the authorization intent, unless
+ * a sign-in is already under way or done, in which case the recreated activity joins it;
  * handleActivityResult then takes the returned code, exchanges it for tokens, and tells the
  * activity to go on or show an error. Each step's outcome is saved through AuthStateManager, and
  * progressVisible is true while the exchange runs.
@@ -47,12 +48,31 @@
 
     private var callback: FactsActivityCallback? = null
 
+    /**
+     * How far the sign-in has come. Kept here so that it outlives an activity that is recreated.
+     */
+    private var step = SignInStep.NOT_STARTED
+
     private val _progressVisible = MutableLiveData(false)
     val progressVisible: LiveData<Boolean>
         get() = _progressVisible
 
+    /**
+     * Attaches the activity and starts the sign-in, or joins the one that an earlier instance of
+     * the activity has started.
+     */
     fun onActivityCreate(callback: FactsActivityCallback) {
         this.callback = callback
+        when (step) {
+            SignInStep.NOT_STARTED -> startSignIn(callback)
+            // The outcome is still to come and goes to the callback attached above.
+            SignInStep.AUTHORIZING, SignInStep.EXCHANGING_CODE -> Unit
+            // Signing in again would drop the tokens that were just saved.
+            SignInStep.SIGNED_IN -> callback.startDestinationActivity()
+        }
+    }
+
+    private fun startSignIn(callback: FactsActivityCallback) {
         val serviceConfiguration = AuthorizationServiceConfiguration(mConfiguration.authEndpointUri, mConfiguration.tokenEndpointUri)
         // Replacing the state drops any earlier tokens, so each sign-in starts with only the
         // endpoints.
@@ -61,29 +81,40 @@
             ResponseTypeValues.CODE, mConfiguration.redirectUri)
             .setScope(mConfiguration.scope)
             .build()
+        val authIntent = mAuthService.getAuthorizationRequestIntent(request)
+        step = SignInStep.AUTHORIZING
         // Only results carrying RC_AUTH are accepted by handleActivityResult.
-        callback.startAuthActivity(mAuthService.getAuthorizationRequestIntent(request), RC_AUTH)
+        callback.startAuthActivity(authIntent, RC_AUTH)
     }
 
     fun handleActivityResult(requestCode: Int, data: Intent?) {
-        // Other request codes and a missing intent are ignored, leaving the state untouched.
-        if (requestCode != RC_AUTH || data == null) return
+        // Other request codes and a missing intent leave the stored auth state untouched.
+        if (requestCode != RC_AUTH) return
+        if (data == null) {
+            // The authorization ended without an outcome, so the next onActivityCreate starts a
+            // new one.
+            step = SignInStep.NOT_STARTED
+            return
+        }
         val response = AuthorizationResponse.fromIntent(data)
         val ex = AuthorizationException.fromIntent(data)
         // The outcome is recorded before branching, so a failure is saved too.
         authStateManager.updateAfterAuthorization(response, ex)
         if (response == null) {
+            step = SignInStep.NOT_STARTED
             // Without a response, the exception's error and description are shown, each empty when
             // absent.
             callback?.showError(ex?.error ?: "", ex?.errorDescription ?: "")
             return
         }
 
+        step = SignInStep.EXCHANGING_CODE
         _progressVisible.postValue(true)
-        // callback is cleared in onCleared, so a token reply that arrives after that reaches no
-        // activity.
+        // The token reply goes to the activity that is attached when it arrives. callback is
+        // cleared in onCleared, so a reply that arrives after that reaches no activity.
         mAuthService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenEx ->
             authStateManager.updateAfterTokenResponse(tokenResponse, tokenEx)
+            step = if (tokenResponse != null) SignInStep.SIGNED_IN else SignInStep.NOT_STARTED
             _progressVisible.postValue(false)
             if (tokenResponse != null) {
                 callback?.startDestinationActivity()
@@ -97,6 +128,23 @@
         callback = null
     }
 
+    /**
+     * The steps of one sign-in. A failure at any step leads back to NOT_STARTED.
+     */
+    private enum class SignInStep {
+        /** No sign-in is running, so the next onActivityCreate starts one. */
+        NOT_STARTED,
+
+        /** The authorization intent is launched and its result has not come back yet. */
+        AUTHORIZING,
+
+        /** The returned code is being exchanged for tokens. */
+        EXCHANGING_CODE,
+
+        /** The tokens are saved and the activity can go on. */
+        SIGNED_IN
+    }
+
     companion object {
         const val RC_AUTH = 100
     }
